Calling cancel on this call before start has no effect. At that point there is no underlying call yet, so the request is silently dropped. When start later runs, the transport call is created and proceeds as if nobody had cancelled. A cancellation made early should be remembered and applied to the real call as soon as start creates it, so callers can abort a call at any time.

The call wraps a transport call that only exists once start has run. start first asks the ConfigSelector for a config, picks a MethodConfig, and then asks the TransportFactory for the real call via newCall. Until then `delegate` is null. cancel reads `delegate` and forwards only if it is non-null, so a cancel made in the window between construction and start does nothing. Say a caller runs cancel("user gave up", null) and then start. Today the first call is a no-op, and start builds and starts the transport call, which runs to completion. A caller has no way to tell that its cancel was lost.

The fix is to keep the request. When cancel finds no delegate, it records that a cancel was asked for, along with its message and cause. At the end of the success path in start, once `this.delegate.start(listener, headers)` has run, any pending cancel is forwarded to the new delegate and the stored values are cleared. I apply it after the delegate's start rather than before because a started call is the one that reliably reports closure to the listener. Cancelling an unstarted transport call and then starting it probably works too, but I would rather not depend on that. Skipping newCall entirely when a cancel is pending would mean building a cancelled status and closing the listener here myself. The only tool I have for that is the close-task path used for config errors, and it needs a CallStatus that I cannot build from a message and a cause. Forwarding to the real call keeps the status handling where it already lives.

Only the first cancel before start is kept. Later ones do not overwrite its message or cause, which matches the usual rule that the first cancel wins. If config selection fails, start closes the listener with the error status and installs the shared no-op delegate. A pending cancel then adds nothing, because the listener is already being closed, so I leave that branch alone. A cancel after start behaves as before and goes straight to the delegate. The new state is three private fields and is not visible to callers. The public fields and method signatures stay the same.

Thread safety stays as it is. The class already reads `delegate` without synchronisation, and the new fields follow the same plain-field style. start and cancel are probably driven from the same thread, or with the happens-before ordering callers already provide for `delegate`.

A test should call cancel with a message and a cause before start, then run start with a selector that returns an OK status. It should check that the delegate from the transport factory is started and then cancelled with exactly that message and cause. A second case should check that a cancel after start still reaches the delegate once. A third should check that a failing selector still closes the listener with the normalized error status and does not cancel anything.

@@ -10,6 +10,10 @@
     public final Executor executor;
     public CallSettings callOptions;
     public final Context2 context;
+    // Cancellation requested before start(); applied to the real call once it exists.
+    private boolean cancelRequested;
+    private String pendingCancelMessage;
+    private Throwable pendingCancelCause;
 
     public ConfigSelectingCall(ConfigSelector channel, TransportFactory transport, Executor executor, CallMethod method, CallSettings callOptions) {
         this.channel = channel;
@@ -31,6 +35,13 @@
         ResponseCallback delegate = this.delegate;
         if (delegate != null) {
             delegate.cancel(message, cause);
+            return;
+        }
+        // Not started yet: remember the first request so start() can honour it.
+        if (!this.cancelRequested) {
+            this.cancelRequested = true;
+            this.pendingCancelMessage = message;
+            this.pendingCancelCause = cause;
         }
     }
 
@@ -66,6 +77,14 @@
         this.delegate = this.transport.newCall(methodDescriptor, callOptions1);
 
         this.delegate.start(listener, headers);
+        if (this.cancelRequested) {
+            String pendingMessage = this.pendingCancelMessage;
+            Throwable pendingCause = this.pendingCancelCause;
+            this.cancelRequested = false;
+            this.pendingCancelMessage = null;
+            this.pendingCancelCause = null;
+            this.delegate.cancel(pendingMessage, pendingCause);
+        }
     }
 
     @Override
